The page tests check drag scrolling only one line each way on the help page. Nothing checks that drags stop at the first and last line the way the arrow keys do. The lower-right tap that leaves a page is tried only from the help page, so nobody checks that the about and score pages return to menu 6 with their own row selected. The line-width check runs only on a made-up message, never on the real help and about texts. The pointer paths and the real texts deserve the same coverage the keys and the test message already have.

Each test opens a page through `page(row)`, which walks the main menu into INFO and paints the resulting `DataForm` once into an off-screen frame. Key scrolling is covered in two tests. One DOWN and one UP move `startLine` to 1 and back to 0. A loop of DOWN presses with repaints shows that `startLine` stops moving at the bottom, where `lineEnd` equals `lineCount`. UP at the top leaves `startLine` at 0. The way back by the right soft key is checked for all three pages through `back(frm, row)`.

The pointer side gets much less. `dragsScrollAndLowerRightTapGoesBack` presses at (60, 100) and drags to (60, 70), which is 30 pixels up, and expects `startLine` to become 1. It then drags the other way and expects 0. Finally it presses at (120, 150) and expects menu 6 with row 0. That is the whole of it. No test drags at the top of the page, no test drags until the end, and the tap is tried only on page 0. So if the drag handler forgot to clamp at either end, or if the lower-right tap sent every page back to row 0, no test would notice. The soft key path is pinned for rows 1 and 2, but the tap path is not.

The width check has a similar gap. `wrapsAtSpacesBreaksLongWordsAndLineEnds` computes the widest allowed text as `frm.width - frm.font.stringWidth("M") - frm.view_width` and checks every line against it, but only after `setMessage` has replaced the page with a test string. The help text from Game.txt and the about text are wrapped by the same code when the page opens. Nothing confirms that those real lines fit, even though they are what a player actually sees.

I want three small helpers beside `lines`. The first is `drag(frm, fromY, toY)`. It presses at x 60 and drags to the new y, so each drag in the tests reads as one call with the direction plain from the two numbers. The second is `tapBack(frm, row)`. It does the lower-right press at (120, 150) and then runs the same three checks that `back` runs after the soft key: `shown(AMenu.class)`, menu number 6, and the selected row. The third is `assertLinesFit(frm)`. It holds the limit computation and the per-line loop that the wrap test already has, unchanged: it trims each line and measures it with `SFont.stringWidth(..., 16)`. The wrap test then calls the helper, so its check stays exactly as strict as it is now, and the same check can also run on the help and about pages right after they open.

The obvious alternative is to copy the press-and-drag pairs and the width loop into each new test. I would rather not. The drag coordinates are the one thing the tests share with the pointer handler's threshold, and if they are spread across several tests they drift. One helper keeps the press-and-drag pair and its x of 60 in a single place. `tapBack` also mirrors `back` so the two ways out read alike. I am not folding `tapBack` into `back` with a flag, because `back` presses a key and `tapBack` presses the screen, and two small named helpers say that more clearly than a boolean would.

For the help page, `assertLinesFit` follows the existing `lineCount > lineEnd` check. Take the first help line: today it is checked only for being the first of many. With the helper, its trimmed width must also be at or under the limit. The same holds for the about page, after the "Developed by:" and "|Version:|" checks. I am leaving the score page out. Its test describes its content as a drawn table whose loop leaves `lineEnd` at 6, not as wrapped text, so applying the wrap limit there would assert something the page probably never promised.

For the way back, I am adding two tests, one per page, rather than opening two pages in one test. Each opens its page with `page(1)` or `page(2)` and calls `tapBack` with the same row. For the about page, a press at (120, 150) should leave menu 6 with row 1 selected, just as `back(frm, 1)` already requires for the soft key. The score page is the same with row 2. Today only row 0 is proved for the tap, so a handler that always reset the selection would still pass.

The new drag-ends test mirrors `scrollingStopsAtBothEnds`. On a fresh help page, `drag(frm, 70, 100)` is a downward drag at the top and must leave `startLine` at 0, as UP does there. Then a loop of `drag(frm, 100, 70)`, each followed by `frm.paint(frame())`, runs until `startLine` stops changing. The repaint matters in the key version because `lineEnd` is recomputed when the page is drawn and the scroll limit probably depends on it, so the drag loop repaints the same way. At the end, `lineEnd` must equal `lineCount` and `before` must be above 0. The last check stops the test from passing vacuously if drags never scrolled at all.

I also want the bottom end to be reversible. After the loop, one `drag(frm, 70, 100)` should bring `startLine` to `before - 1`. The key test gets the matching check: one UP at the bottom gives `before - 1`. As an example, if the help text wraps so that the bottom is reached at `startLine` 4, the current key test stops at asserting that `before` is above 0 and `lineEnd == lineCount`. With the added check, one more UP must give 3, not 4 (a stuck clamp) and not 0 (a reset). The existing test already shows UP moving from 1 to 0, so a single-line step back is the behaviour the page has.

`dragsScrollAndLowerRightTapGoesBack` keeps every assertion it has. The two press-and-drag pairs become `drag(frm, 100, 70)` and `drag(frm, 70, 100)` with the same coordinates, and the ending becomes `tapBack(frm, 0)`, which runs the same three checks as before. Its comments stay true.

The edge cases worth thinking about are mostly at the ends. The first is a drag at `startLine` 0 in the "scroll back" direction. The second is a drag when `lineEnd` already equals `lineCount`. The third is whether a fresh press resets the drag origin. Each `drag` call starts with its own `pointerPressed`, so the loop never depends on accumulated distance from an earlier drag. A handler that carried distance across presses would show up as `startLine` jumping by more than one, and the `before - 1` check would catch that at the bottom. Nothing here touches the production classes. Only test code changes, and `Canvas`, `SFont`, `AMenu` and the `Phone` helpers are used exactly as the file already uses them.

@@ -40,12 +40,37 @@
         return all.toString();
     }
 
+    /** Presses at (60, fromY) and drags to (60, toY), as a finger on the screen would. */
+    static void drag(DataForm frm, int fromY, int toY) throws Exception {
+        frm.pointerPressed(60, fromY);
+        frm.pointerDragged(60, toY);
+    }
+
+    /** A press in the lower right leaves the page for menu 6, like the right soft key. */
+    static void tapBack(DataForm frm, int row) throws Exception {
+        frm.pointerPressed(120, 150);
+        shown(AMenu.class);
+        assertEquals(6, midlet.menuNo);
+        assertEquals(row, midlet.menu.getSelectedIndex());
+    }
+
+    /** Every wrapped line must fit the widest text a line may hold. */
+    static void assertLinesFit(DataForm frm) {
+        // The page width, less one M and less view_width.
+        int limit = frm.width - frm.font.stringWidth("M") - frm.view_width;
+        for (int i = 0; i < frm.lineCount; i++) {
+            assertTrue(frm.lineStr[i], SFont.stringWidth(frm.lineStr[i].trim(), 16) <= limit);
+        }
+    }
+
     @Test
     public void helpPageScrollsAndGoesBack() throws Exception {
         DataForm frm = page(0);
         assertEquals("HELP", frm.title);
         // Game.txt's Help text, wrapped to more lines than one screen shows
         assertTrue(frm.lineCount > frm.lineEnd);
+        // and every one of those real lines fits the page
+        assertLinesFit(frm);
         // One DOWN scrolls one line, and UP brings it back.
         frm.keyPressed(frm.getKeyCode(Canvas.DOWN));
         assertEquals(1, frm.startLine);
@@ -61,6 +86,7 @@
         assertEquals(5, midlet.menuNo);
         assertEquals("Developed by:", frm.lineStr[0]);
         assertTrue(lines(frm), lines(frm).indexOf("|Version:|") > 0);
+        assertLinesFit(frm);
         back(frm, 1);
     }
 
@@ -74,6 +100,20 @@
         // the five rows of the table were drawn: that loop leaves its index at 5, then 6
         assertEquals(6, frm.lineEnd);
         back(frm, 2);
+    }
+
+    @Test
+    public void aboutPageGoesBackByTap() throws Exception {
+        DataForm frm = page(1);
+        // The lower-right press keeps the about row selected, as the soft key does.
+        tapBack(frm, 1);
+    }
+
+    @Test
+    public void scorePageGoesBackByTap() throws Exception {
+        DataForm frm = page(2);
+        // The lower-right press keeps the score row selected, as the soft key does.
+        tapBack(frm, 2);
     }
 
     @Test
@@ -92,23 +132,42 @@
         }
         assertEquals(frm.lineCount, frm.lineEnd);
         assertTrue(before > 0);
+        // From the bottom, one UP scrolls back a single line.
+        frm.keyPressed(frm.getKeyCode(Canvas.UP));
+        assertEquals(before - 1, frm.startLine);
+    }
+
+    @Test
+    public void dragScrollingStopsAtBothEnds() throws Exception {
+        DataForm frm = page(0);
+        // A drag down at the top, like UP there, leaves startLine at 0.
+        drag(frm, 70, 100);
+        assertEquals(0, frm.startLine);
+        int before = -1;
+        // Drags up, each with a repaint, repeat until startLine stops moving; the last line
+        // drawn should then be the last wrapped line, as with DOWN.
+        while (frm.startLine != before) {
+            before = frm.startLine;
+            drag(frm, 100, 70);
+            frm.paint(frame());
+        }
+        assertEquals(frm.lineCount, frm.lineEnd);
+        assertTrue(before > 0);
+        // From the bottom, one drag down scrolls back a single line.
+        drag(frm, 70, 100);
+        assertEquals(before - 1, frm.startLine);
     }
 
     @Test
     public void dragsScrollAndLowerRightTapGoesBack() throws Exception {
         DataForm frm = page(0);
-        frm.pointerPressed(60, 100);
         // Dragging 30 pixels up scrolls one line down, and the opposite drag scrolls back.
-        frm.pointerDragged(60, 70);
+        drag(frm, 100, 70);
         assertEquals(1, frm.startLine);
-        frm.pointerPressed(60, 70);
-        frm.pointerDragged(60, 100);
+        drag(frm, 70, 100);
         assertEquals(0, frm.startLine);
         // A press in the lower right goes back like the soft key, to row 0.
-        frm.pointerPressed(120, 150);
-        shown(AMenu.class);
-        assertEquals(6, midlet.menuNo);
-        assertEquals(0, midlet.menu.getSelectedIndex());
+        tapBack(frm, 0);
     }
 
     @Test
@@ -118,11 +177,8 @@
         // The line should break after nine at the \r, and the long run of W's must be split so
         // that every line fits.
         frm.setMessage("one two three four five six seven eight nine\r" + word);
-        // The widest text a line may hold: the page width, less one M and less view_width.
-        int limit = frm.width - frm.font.stringWidth("M") - frm.view_width;
-        for (int i = 0; i < frm.lineCount; i++) {
-            assertTrue(frm.lineStr[i], SFont.stringWidth(frm.lineStr[i].trim(), 16) <= limit);
-        }
+        // Every line must fit the widest text a line may hold.
+        assertLinesFit(frm);
         String all = lines(frm);
         assertTrue(all, all.startsWith("one two three "));
         assertTrue(all, all.indexOf("nine|WWW") > 0);
